The start run is meant to print the privacy policy dialog and tap its Accept button, but it often picks the wrong button or misses the dialog. A dialog with no positive button still gets a "Tap" line with empty text and is dismissed by that tap. Dialogs built with the AppCompat AlertDialog are printed but never tapped. Dialogs shown from a fragment's child fragment manager are not found at all. The run should find every showing dialog, tap only a positive button the user can actually see, and otherwise leave the dialog open.

Today `start` takes whatever `printDialogs` returns and taps `getButton(DialogInterface.BUTTON_POSITIVE)` when that is not null. `printDialogs` walks `activity.getSupportFragmentManager().getFragments()`, prints each showing `DialogFragment` dialog, and remembers the last one that is an `android.app.AlertDialog`. This has three weaknesses, and each makes the run misreport what the user sees.

The first is the null check on the button. A platform `AlertDialog` inflates all three buttons whether or not they were given text. It hides the unused ones with `View.GONE`, so `getButton(BUTTON_POSITIVE)` returns a real `Button` even when there is no positive button. Take a notice dialog built with only a negative button. Today the run prints "== Tap: " with empty text and calls `performClick()` on the hidden button. The controller's click handler then dismisses the dialog, so the run closes a dialog that a real user could only close another way, and then prints a screen the user would never see.

The second is the type test. The imported `AlertDialog` is the platform class, but AppCompat's `androidx.appcompat.app.AlertDialog` extends `AppCompatDialog` and is not a subclass of it. The app already uses `ActionBar` from appcompat, so its dialog fragments probably build AppCompat alert dialogs, and this still needs checking. If a privacy dialog like that has an "Accept" button, today the run prints the dialog, `shown` stays null, nothing is tapped, and the rest of the output describes a screen still blocked by the policy.

The third is scope. Only the activity's own fragment manager is searched. A `DialogFragment` shown through a hosted fragment's `getChildFragmentManager()` is never printed, and its buttons are never reached.

I want one way of finding the positive button that works for both dialog flavours. Both alert layouts give the positive button the framework id `android.R.id.button1`, so `Dialog.findViewById(android.R.id.button1)` finds it without caring which `AlertDialog` class built the dialog. I can then require the view to be a `Button` whose visibility is `View.VISIBLE`. That single check fixes the hidden-button case and the AppCompat case together. I considered adding a second `instanceof` branch for the AppCompat class and calling its own `getButton`. That duplicates the logic and still needs the visibility test, so a small `positiveButton(Dialog)` helper returning the visible `Button` or null is cleaner. `printDialogs` then returns a plain `Dialog`, and the platform `AlertDialog` and `DialogInterface` imports are no longer needed. `Button` and `FragmentManager` are imported instead.

For scope, `printDialogs(MainActivity)` delegates to an overload that takes a `FragmentManager` and recurses into each fragment's child manager. `getChildFragmentManager()` throws for a fragment that is not attached, so I only descend when `fragment.isAdded()`. A `DialogFragment` is itself a fragment, so dialogs stacked under one are found as well. The return value keeps the old last-wins rule. Child results come after their parent in the walk, so the dialog reached last in fragment order is the one tapped. I only remember a dialog when it has a visible positive button. A later dialog with no such button then cannot hide an earlier one that has one. Every showing dialog is still printed either way.

With the new lines, the negative-only notice is printed. `positiveButton` finds a `Button` that is `GONE` and returns null, so no "Tap" line appears, the second `printDialogs` call is skipped and the dialog stays open. The AppCompat privacy dialog gives a visible `button1` with text "Accept", so the run prints "== Tap: Accept", clicks it, settles the device and prints the remaining dialogs, as the class comment describes. The second `printDialogs` call after the tap also searches child managers now, so a follow-up dialog opened from a nested fragment shows up in the output.

Edge cases: a dialog that is not an alert dialog at all has no `button1`, so `findViewById` returns null and the `instanceof Button` test rejects it. A fragment that is still being removed may no longer be added, and skipping its child manager is correct because nothing it hosts is on screen. Printing order for top-level dialogs is unchanged. Nested dialogs now appear right after their host. The action bar, weather, drawer and widget output does not change.

This class is the README's start command, not a check, so there are no assertions to keep. The behaviour worth pinning down in a test is that a dialog with only a negative button is never dismissed by the run, and that an AppCompat alert dialog with a positive button gets exactly one "Tap" line with that button's text.

@@ -1,13 +1,13 @@
 package com.brivalor.stdapp;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
-import android.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +32,11 @@
         String stationId = System.getProperty("station");
         MainActivity activity = device.launch(stationId == null || stationId.isEmpty() ? null : stationId);
 
-        AlertDialog dialog = printDialogs(activity);
-        if (dialog != null && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            System.out.println("== Tap: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = printDialogs(activity);
+        Button accept = dialog == null ? null : positiveButton(dialog);
+        if (accept != null) {
+            System.out.println("== Tap: " + accept.getText());
+            accept.performClick();
             device.settle();
             printDialogs(activity);
         }
@@ -48,18 +49,33 @@
         print("Player controls", activity.findViewById(R.id.stdApp_main_fragment_playerControls));
     }
 
-    private static AlertDialog printDialogs(MainActivity activity) {
-        AlertDialog shown = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+    private static Dialog printDialogs(MainActivity activity) {
+        return printDialogs(activity.getSupportFragmentManager());
+    }
+
+    private static Dialog printDialogs(FragmentManager manager) {
+        Dialog shown = null;
+        for (Fragment fragment : manager.getFragments()) {
             Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
             if (dialog != null && dialog.isShowing()) {
                 print("Dialog " + fragment.getClass().getSimpleName(), dialog.getWindow().getDecorView());
-                if (dialog instanceof AlertDialog) {
-                    shown = (AlertDialog) dialog;
+                if (positiveButton(dialog) != null) {
+                    shown = dialog;
+                }
+            }
+            if (fragment.isAdded()) {
+                Dialog child = printDialogs(fragment.getChildFragmentManager());
+                if (child != null) {
+                    shown = child;
                 }
             }
         }
         return shown;
+    }
+
+    private static Button positiveButton(Dialog dialog) {
+        View button = dialog.findViewById(android.R.id.button1);
+        return button instanceof Button && button.getVisibility() == View.VISIBLE ? (Button) button : null;
     }
 
     private static void printDrawer(MainActivity activity) {
